The zoom-out slide transformer can only shrink and shift pages. Every page is drawn fully opaque, even though the class already declares a minimum alpha of 0.5. A carousel that wants its neighbouring pages to recede visually has no way to ask for it.

Let whoever creates the transformer opt in to fading: full alpha at the centre, falling evenly to the declared minimum one page away, and staying there further out on both sides. Creating it with no arguments must keep working and must keep every page fully opaque, so the existing home carousel looks the same.

The class declares MIN_ALPHA as 0.5f right beside MIN_SCALE, which suggests that side pages were meant to be able to fade as well as shrink. In practice each of the three position ranges ends by calling view.setAlpha(1f), so the position has no influence on opacity at all. The header comment says the same thing, that alpha is kept at 1. The scale therefore has a floor that takes effect, while the alpha floor is only a number on paper.

The simplest move would be to compute the alpha from the position unconditionally, but that would change what people already see. QuestionHomeFragment passes new ZoomOutSlideTransformer() to mLoopViewPager.setPageTransformer, and that screen would suddenly get half-transparent neighbours. Fading is a visual choice, so it has to be requested. I make it a constructor argument, because a transformer is built once and handed to the pager, and I see no need to switch the effect halfway through a swipe. A final field expresses that better than a setter would.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out myself or the fragment stops compiling. It delegates with false, which keeps the old behaviour as the default. I considered accepting an arbitrary minimum alpha instead of a boolean, but that brings questions about values outside 0 to 1 and would leave the existing constant as little more than a suggestion. A boolean puts the declared 0.5 to work and leaves nothing to validate.

For the curve I follow what the header already says about scale: linear from the centre to one page away, then flat. The distance is the absolute position capped at 1, and alpha is 1 minus that distance times (1 - MIN_ALPHA). Capping the distance means one formula serves all three ranges, so I put it in a small private method, alphaFor, and call it from each branch. Writing the arithmetic into the branches separately would invite them to drift apart, and a mismatch at the boundary would show up as a flicker when a page crosses it.

Take a page at position -0.5, halfway out to the left. Today it gets alpha 1. With fading requested the distance is 0.5, half of the 0.5 range is taken off, and the page gets 0.75. A page at position 2 gets 1 today as well; with fading the distance is capped at 1 and the result is 0.5. Without the request, both positions still give exactly 1f, because the method returns that before doing any arithmetic.

The edges behave well. At position 0 the distance is 0 and alpha is 1, so the settled page is never dimmed. Position 1 belongs to the middle range and gives 0.5, and anything beyond it falls into the last branch and also gives 0.5, so there is no jump. The left side mirrors this because only the absolute value is used. When fading is off I still set the alpha to 1 rather than skipping the call, since a view may arrive with some other alpha left on it and today's code resets it.

One thing still has to be checked: ABaseTransformer probably does some work of its own around onTransform, and if it touches alpha afterwards, the faded value would be overwritten. The present setAlpha(1f) calls are exposed to the same thing, so the default path runs no new risk. The header comment also has to change, because its statement that alpha stays at 1 is only true when fading has not been requested.

A test should pin down both modes. With the no-argument constructor, alpha should be 1 at positions such as -2, -0.5, 0, 1 and 2. With fading on, the same positions should give 0.5, 0.75, 1, 0.5 and 0.5. It is also worth comparing scale and translation between the two modes at each of these positions, since the option is meant to affect opacity and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Page transformer that shrinks a page as it moves off centre and shifts it sideways, keeping
- * alpha at 1. Scale falls linearly from 1 at position 0 to 0.85 at ±1 and stays there further out.
+ * Page transformer that shrinks a page as it moves off centre and shifts it sideways. Scale falls
+ * linearly from 1 at position 0 to 0.85 at ±1 and stays there further out. Alpha is kept at 1
+ * unless fading is requested, in which case it falls the same way, from 1 to 0.5.
  * Every branch pivots at the view's centre and applies the same translation rule, with the sign
  * chosen by the side the page is on.
  */
@@ -12,6 +13,23 @@
 
     private static final float MIN_SCALE = 0.85f;
     private static final float MIN_ALPHA = 0.5f;
+
+    private final boolean fadeSidePages;
+
+    /**
+     * Creates a transformer that keeps every page fully opaque.
+     */
+    public ZoomOutSlideTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param fadeSidePages true to fade pages as they move off centre, down to MIN_ALPHA one page
+     *                      away; false to keep every page fully opaque
+     */
+    public ZoomOutSlideTransformer(boolean fadeSidePages) {
+        this.fadeSidePages = fadeSidePages;
+    }
 
     @Override
     protected void onTransform(View view, float position) {
@@ -36,7 +54,7 @@
             }
             view.setScaleX(scale);
             view.setScaleY(scale);
-            view.setAlpha(1f);
+            view.setAlpha(alphaFor(position));
 
 
         } else if (position <= 1) { // [-1,1]
@@ -57,7 +75,7 @@
             }
             view.setScaleX(scale);
             view.setScaleY(scale);
-            view.setAlpha(1f);
+            view.setAlpha(alphaFor(position));
 
         } else { // (1,+Infinity]
             float height = view.getHeight();
@@ -76,8 +94,21 @@
             }
             view.setScaleX(scale);
             view.setScaleY(scale);
-            view.setAlpha(1f);
+            view.setAlpha(alphaFor(position));
         }
 
     }
+
+    /**
+     * Alpha for a page at the given position: always 1 without fading, otherwise linear from 1 at
+     * the centre to MIN_ALPHA at one page away, and MIN_ALPHA further out.
+     */
+    private float alphaFor(float position) {
+        if (!fadeSidePages) {
+            return 1f;
+        }
+        // Example: position -0.5 gives 0.75, and position 2 is capped at distance 1 and gives 0.5.
+        float distance = Math.min(1f, Math.abs(position));
+        return 1 - (1 - MIN_ALPHA) * distance;
+    }
 }
